End records for the achievements panel and for achievement lists always report an elapsed time of zero, so nobody can tell from them how long a panel stayed open or a list took. We want those two end records to carry the real time in milliseconds since the start record with the same event id. If no matching start is known, zero should still be logged. Callers should not have to change anything, and unlock records must keep the elapsed value the caller supplies. Start and end records should also be assembled in one place each instead of being spelled out per action.

The gap is in the two end records that take no timing from the caller. Both endPanel and endList build an AchievementEventEnd with a literal 0L in the elapsed position. The signatures explain why: endUnlock receives an elapsed Int and widens it to Long, while endPanel and endList have no such parameter and so have nothing to put there. The field exists and is filled on every end record, but for panels and lists it never says anything.

The information needed to fill it does pass through this class. startPanel and startList run when the work begins, the end calls run when it finishes, and all four receive an eventId. The header comment already requires the caller to use the same id for both halves. What is missing is memory: the same comment says the class keeps no state of its own, so by the time the end call arrives the moment of the start is gone.

The obvious alternative is to add an elapsed parameter to endPanel and endList, in the manner of endUnlock. I decide against it because both are overrides, so the interface and every caller would have to change, and each caller would need its own stopwatch. The logger already sees both halves, so it can measure the interval without anyone else knowing. The signatures of all the overrides stay as they are.

So I keep a small table of start times. A start for a panel or list stores the current clock reading, and the matching end takes that reading out and turns the difference into milliseconds. The key is the action together with the eventId, not the eventId alone. Nothing in this class stops a caller from using one id for a panel and for the list displayed inside it, and with a bare id the list's start would overwrite the panel's and the panel would then be measured wrongly or not at all.

For the clock I take System.nanoTime, because a wall clock can be moved by the user or by network time while a panel is open, and the result could then be negative or absurdly large. Raw nanoseconds are stored and only the difference is converted, so rounding happens once. The clock comes in as a second constructor parameter with a default, which lets a test drive it by hand. Construction with no argument, or with just a ClLogger, still compiles.

Take a panel with the id "p1" whose start is logged when the clock reads 5,000,000,000 and whose end is logged at 8,250,000,000. Under the present lines the end record carries 0L. Under the new ones it carries 3250L, and the null achievement id, the type name, the success flag from isComplete and the empty name array are the same as before. A list "l1" started at 1,000,000,000 and ended at 1,420,900,000 goes from 0L to 420L, since the conversion drops the fraction of a millisecond.

Not every end has a start that this object knows about. The caller may pass a different id, or may end the same panel twice. In those cases the lookup finds nothing and the record gets 0L, exactly the value logged today. I prefer that to throwing or to dropping the record, because a missing duration is no reason to lose the fact that a panel ended. It does mean that zero can stand for "unknown" as well as for "under a millisecond", which is worth a sentence in the class comment.

The reverse case needs more care: a start whose end never comes, for instance because the game is torn down while the panel is up. Each of those would leave an entry behind for as long as the logger lives. I therefore cap the table at 32 entries and drop the oldest when a new start goes over that. Only a few panels and lists are probably open at once, so the cap should never touch a live one, and if it ever does, the effect is merely a zero. A repeated start with the same action and id replaces the earlier reading and moves to the newest position, so the end is measured from the latest start.

Start and end may arrive on different threads, since a list is probably fetched in the background and reported from wherever the result lands. All access to the table goes through one lock, and the clock is read inside that lock as well. An end that finds an entry thus always reads the clock after the start did, so the difference cannot be negative. The call to logger.log stays outside the lock, so a slow logger does not hold up another event.

Adding this to the code as it stands would mean touching four of six nearly identical constructor calls. startUnlock, startPanel and startList spell out the same seven arguments and differ only in the action and the id array. The three end methods spell out eleven arguments, several of them a bare null or 0L whose meaning depends on position, and that is how a constant zero manages to look unremarkable. I fold the starts into one private function and the ends into another, and call the latter with named arguments so that elapsed and success can be read at the call site.

That folding must not alter what is sent. The session id and SDK type are still read from the platform provider when the record is built, so they still reflect the moment of the call. endList still hands over a null array when achievements is null, which is why the names parameter is a nullable array. endUnlock keeps passing elapsed.toLong() from its caller, and startUnlock stores no time, because measuring unlocks here would produce a second, competing number for something the caller already times.

Two assumptions still have to be checked. The elapsed that callers give endUnlock is probably in milliseconds, and I choose milliseconds so that all end records agree; if it is some other unit, the panel and list values should follow it. The start and the end of one panel also have to reach the same logger object, because the table belongs to the instance. If a fresh logger is created per call somewhere, those ends simply continue to log zero. I keep the table per instance anyway, since process-wide state would leak between tests and between loggers.

Tests should use a recording ClLogger and a hand-driven clock. They should pin 3250L for the panel example and 420L for the list example, and 0L for an end without a start and for the second of two ends. One case should open a panel and a list under the same id and check that each gets its own duration. Another should restart an id and see the later start win, and a further one should open 33 panels and see that only the first has lost its time.

The unlock pair deserves a test too, because its construction moves even though its content should not. An endUnlock with elapsed 1200 must log 1200L whatever the clock says, with the achievement name in the array and the id, possibly null, in the first field. For endList, one case with null achievements and one with an empty list would confirm that null and an empty array remain distinct. Finally, the header comment and the comment in endPanel both deny what the class now does, so they have to be reworded along with the code.

@@ -2,9 +2,9 @@
  * Turns each achievement lifecycle call into a typed client-logging event and hands it to the
  * injected ClLogger, which defaults to DefaultClLogger. Every method stamps its event with the
  * game play session id and SDK type read from NetflixPlatformProvider at the moment of the call.
- * The class keeps no state of its own. Start and end records for an unlock, panel or list are
- * linked only through the eventId the caller passes, so the caller must reuse the same id for both
- * halves.
+ * Start and end records for an unlock, panel or list are linked only through the eventId the caller
+ * passes, so the caller must reuse the same id for both halves. The only state kept here is the
+ * start time of each open panel and list, from which the end record gets its elapsed time.
  */
 package com.netflix.games.progression.achievements.e
 
@@ -25,11 +25,20 @@
 import com.netflix.games.progression.achievements.AchievementType
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.NetflixPlatformProvider
+import java.util.concurrent.TimeUnit
 
 /**
  * Default CL logger for achievement events
+ *
+ * Panels and lists are timed here, from their start call to the end call with the same event id. An
+ * end call without a known start logs an elapsed time of 0. The nanoClock has to be monotonic.
  */
-internal class AchievementEventsLogger(private val logger: ClLogger = DefaultClLogger()) : AchievementEvents {
+internal class AchievementEventsLogger(
+    private val logger: ClLogger = DefaultClLogger(),
+    nanoClock: () -> Long = System::nanoTime
+) : AchievementEvents {
+
+    private val openEvents = OpenEventTimes(nanoClock)
 
     override fun showNotification(
         eventId: String,
@@ -78,35 +87,23 @@
 
     override fun startUnlock(eventId: String, achievementId: String) {
         // The single achievement id is wrapped in a one-element array to fill the id-list field.
-        val event = AchievementEventStart(
-            eventId,
-            arrayOf(achievementId),
-            AchievementActionType.achievementUnlock,
-            null,
-            NetflixPlatformProvider.gamePlaySessionId,
-            NetflixPlatformProvider.gameSdkType,
-            null
-        )
-        logger.log(event)
+        // No start time is kept, because the caller times unlocks and passes elapsed to endUnlock.
+        logStart(eventId, AchievementActionType.achievementUnlock, arrayOf(achievementId))
     }
 
     override fun endPanel(eventId: String, type: AchievementType, isComplete: Boolean) {
-        // A panel end has no achievement id or timing, so the id is null, elapsed is 0 and the
-        // name list is empty, while isComplete fills the success flag.
-        val event = AchievementEventEnd(
-            null,
-            0L,
-            AchievementActionType.showAchievementsPanel,
-            type.name,
-            eventId,
-            isComplete,
-            emptyArray<String>(),
-            null,
-            NetflixPlatformProvider.gamePlaySessionId,
-            NetflixPlatformProvider.gameSdkType,
-            null
-        )
-        logger.log(event)
+        // A panel end has no achievement id, so the id is null and the name list is empty, while
+        // isComplete fills the success flag. Elapsed is measured from the matching startPanel.
+        logEnd(
+            eventId = eventId,
+            action = AchievementActionType.showAchievementsPanel,
+            type = type,
+            achievementId = null,
+            achievementNames = emptyArray<String>(),
+            elapsed = openEvents.finish(AchievementActionType.showAchievementsPanel, eventId),
+            success = isComplete,
+            metadata = null
+        )
     }
 
     override fun endUnlock(
@@ -120,33 +117,21 @@
     ) {
         // Unlike startUnlock, which puts the achievement id in its array, this end event puts the
         // achievement name in the array and the possibly null id in the first field.
-        val evt = AchievementEventEnd(
-            achievementId,
-            elapsed.toLong(),
-            AchievementActionType.achievementUnlock,
-            type.name,
-            eventId,
-            success,
-            arrayOf(achievementName),
-            metadata,
-            NetflixPlatformProvider.gamePlaySessionId,
-            NetflixPlatformProvider.gameSdkType,
-            null
-        )
-        logger.log(evt)
+        logEnd(
+            eventId = eventId,
+            action = AchievementActionType.achievementUnlock,
+            type = type,
+            achievementId = achievementId,
+            achievementNames = arrayOf(achievementName),
+            elapsed = elapsed.toLong(),
+            success = success,
+            metadata = metadata
+        )
     }
 
     override fun startPanel(eventId: String) {
-        val evt = AchievementEventStart(
-            eventId,
-            emptyArray<String>(),
-            AchievementActionType.showAchievementsPanel,
-            null,
-            NetflixPlatformProvider.gamePlaySessionId,
-            NetflixPlatformProvider.gameSdkType,
-            null
-        )
-        logger.log(evt)
+        openEvents.start(AchievementActionType.showAchievementsPanel, eventId)
+        logStart(eventId, AchievementActionType.showAchievementsPanel, emptyArray<String>())
     }
 
     override fun endList(
@@ -160,20 +145,17 @@
         // If achievements is null, the safe calls pass a null array rather than an empty one.
         // Otherwise each achievement's name is listed, so three achievements give a three-name
         // array.
-        val evt = AchievementEventEnd(
-            achievementId,
-            0L,
-            AchievementActionType.listAchievements,
-            type.name,
-            eventId,
-            success,
-            achievements?.map { it.name }?.toTypedArray(),
-            metadata,
-            NetflixPlatformProvider.gamePlaySessionId,
-            NetflixPlatformProvider.gameSdkType,
-            null
-        )
-        logger.log(evt)
+        // Elapsed is measured from the matching startList.
+        logEnd(
+            eventId = eventId,
+            action = AchievementActionType.listAchievements,
+            type = type,
+            achievementId = achievementId,
+            achievementNames = achievements?.map { it.name }?.toTypedArray(),
+            elapsed = openEvents.finish(AchievementActionType.listAchievements, eventId),
+            success = success,
+            metadata = metadata
+        )
     }
 
     /**
@@ -218,16 +200,8 @@
 
     override fun startList(eventId: String) {
         // Has the same shape as startPanel but is tagged as a list action, with an empty id array.
-        val evt = AchievementEventStart(
-            eventId,
-            emptyArray<String>(),
-            AchievementActionType.listAchievements,
-            null,
-            NetflixPlatformProvider.gamePlaySessionId,
-            NetflixPlatformProvider.gameSdkType,
-            null
-        )
-        logger.log(evt)
+        openEvents.start(AchievementActionType.listAchievements, eventId)
+        logStart(eventId, AchievementActionType.listAchievements, emptyArray<String>())
     }
 
     override fun sendReadReceipt(
@@ -254,4 +228,77 @@
         )
         logger.log(event)
     }
+
+    private fun logStart(eventId: String, action: AchievementActionType, achievementIds: Array<String>) {
+        val event = AchievementEventStart(
+            eventId,
+            achievementIds,
+            action,
+            null,
+            NetflixPlatformProvider.gamePlaySessionId,
+            NetflixPlatformProvider.gameSdkType,
+            null
+        )
+        logger.log(event)
+    }
+
+    private fun logEnd(
+        eventId: String,
+        action: AchievementActionType,
+        type: AchievementType,
+        achievementId: String?,
+        achievementNames: Array<String>?,
+        elapsed: Long,
+        success: Boolean,
+        metadata: AchievementMetadata?
+    ) {
+        val event = AchievementEventEnd(
+            achievementId,
+            elapsed,
+            action,
+            type.name,
+            eventId,
+            success,
+            achievementNames,
+            metadata,
+            NetflixPlatformProvider.gamePlaySessionId,
+            NetflixPlatformProvider.gameSdkType,
+            null
+        )
+        logger.log(event)
+    }
 }
+
+/**
+ * Start times of events that have not ended yet. The action is part of the key, so a panel and a
+ * list that share an event id are timed separately.
+ */
+private class OpenEventTimes(private val nanoClock: () -> Long) {
+
+    private val startNanos = LinkedHashMap<Pair<AchievementActionType, String>, Long>()
+
+    fun start(action: AchievementActionType, eventId: String) {
+        val key = action to eventId
+        synchronized(startNanos) {
+            // Removing the key first makes a restarted event the newest entry again.
+            startNanos.remove(key)
+            startNanos[key] = nanoClock()
+            // Events that never end must not pile up, so the oldest one is dropped.
+            if (startNanos.size > MAX_OPEN_EVENTS) {
+                startNanos.remove(startNanos.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Forgets the event and returns the milliseconds since its start, or 0 if no start is known.
+     */
+    fun finish(action: AchievementActionType, eventId: String): Long = synchronized(startNanos) {
+        val started = startNanos.remove(action to eventId)
+        if (started == null) 0L else TimeUnit.NANOSECONDS.toMillis(nanoClock() - started)
+    }
+
+    private companion object {
+        const val MAX_OPEN_EVENTS = 32
+    }
+}
